On the treasure order detail screen, opening or closing the delete or confirm-receive modal recomposes the route and the body of the whole screen, although the order and its network state are unchanged. This extra work falls in the frames where the modal animates, so it can cost smoothness. A change of either modal flag should only recompose the modals, not the order screen behind them. What the user sees and what each action does must stay the same, and existing callers of TreasureOrderDetailScreen must keep working with the same parameters and defaults.

The route collects four flows with collectAsState and hands all four values to TreasureOrderDetailScreen as plain arguments. Because the flags are delegated with by, writing deleteModalVisible = deleteModalVisible in that call is a snapshot read, and it happens in the route's own recompose scope. So the route subscribes to the two modal flags just as it does to uiState and treasureOrder. The existing comment says as much: each subscription makes this composable recompose when that flow emits.

The cost shows when I follow one tap. Suppose uiState is Success, the order is loaded, and deleteModalVisible goes from false to true. The route is invalidated and runs again, and it calls the screen with one changed Boolean. The screen cannot be skipped because a parameter differs, so its body runs from the top. It works out title again, passes through everything between the title and the modals, and only then reaches the BottomModal whose visible argument has actually changed. Closing the modal does all of this again with true going back to false.

How far that work spreads below the screen body depends on what Compose can skip. If TreasureOrder is treated as unstable and strong skipping is off, the content lambdas that capture it are probably recreated, and the address, goods, price and order-info cards may be composed again. With strong skipping on, most of that is probably reduced to parameter comparisons. I do not want the screen to depend on that setting. The sound fix is to keep the flag from being read above the place that needs it.

The approach is therefore to defer the read. The route passes { deleteModalVisible } and { confirmReceiveModalVisible } instead of the values. Creating such a lambda reads nothing, and the read is recorded in whichever composable invokes it. I invoke both in a small private composable, TreasureOrderDetailModals, which holds the two BottomModal calls. It is an ordinary composable that returns Unit, so it has a restart scope of its own, and that scope is the only one subscribed to the flags.

With the same tap, the flag goes from false to true and only TreasureOrderDetailModals is invalidated. It calls deleteModalVisible(), gets true and passes it to the first BottomModal. It also calls confirmReceiveModalVisible(), gets false, and gives the second BottomModal the same argument as before. The route, the layout and the title computation do not run at all. This holds whatever the stability of the order type, because their scopes are never invalidated in the first place.

The public TreasureOrderDetailScreen takes two Booleans, with defaults, and other files or previews may call it that way. Changing those parameters to lambdas would break such callers. An overload of the same name with lambda parameters and defaults would make a call that passes only treasureOrder ambiguous. So I leave the public signature alone and move the body into a private TreasureOrderDetailLayout, which has its own name and no defaults. The public function forwards to it and wraps its two Booleans in lambdas.

Direct callers of the public screen do not get the saving, and I accept that. They pass a plain Boolean, so a new value has to recompose the screen to arrive at all. The function then creates lambdas over the new value, the layout receives them, and the modals show the right state. The behaviour is what such callers have today, with one more call level. The gain belongs to the route, which is where the flows are collected.

I considered remembering derived values, such as the title, or splitting the cards into smaller composables. Either would make the repeated pass cheaper, but the pass would still happen on every modal toggle. I also considered collecting the two modal flows inside the modals composable. That would give the same isolation, but it would tie the composable to the view model or to its flows, and the public screen could no longer share it. Lambdas let both entry points use one layout.

I put both modals in one composable rather than giving each its own. Toggling one flag therefore runs the other BottomModal call again, but with the same visible value and title, so it is probably skipped or close to free. Two separate composables would tighten the scope slightly at the price of another layer of parameters. The work worth avoiding is the order screen, and one boundary is enough for that.

The remaining flows behave as before. When uiState moves from Loading to Success, or treasureOrder emits, the route still reads those values directly and recomposes, and the layout gets the new data. The modals are still emitted after the rest of the layout, in the same order, delete first and receive second. Their titles and dismiss callbacks are the same. TreasureOrderDetailModals adds no layout node of its own, so nothing moves on screen.

Three comments become false and need to follow the code. The file header says that plain values go into a stateless screen. The route's documentation names TreasureOrderDetailScreen as the target of the binding. The comment above the collectAsState calls says that every one of the flows recomposes the route. The last matters most, since it should tell the next maintainer that reading a modal flag directly in the route would undo the saving.

A test should first pin the behaviour: with deleteModalVisible true, the title 确认删除订单？ is displayed, and with both flags false neither modal is. The same checks should pass through the public screen with Boolean arguments, including a call that gives only treasureOrder. For the performance side, recomposition counts in the layout inspector are the direct check. When either flag flips on the route, the count for TreasureOrderDetailLayout should stay still while the one for TreasureOrderDetailModals goes up.

@@ -1,8 +1,9 @@
 /*
  * Shows one treasure order's details and relays every user action on it to
  * HuobanTreasureOrderDetailViewModel. The route collects the view model's state flows and passes
- * plain values and method references into a stateless screen, so the screen holds no state of its
- * own. The scaffold title and the bottom action buttons appear only once the network state is
+ * values and method references into a stateless layout. The two modal flags are passed as lambdas,
+ * so that toggling a modal does not recompose the order behind it.
+ * The scaffold title and the bottom action buttons appear only once the network state is
  * Success. The body shows address, goods, price and order-info cards. Two bottom modals ask the
  * user to confirm delete and receive, and the view model's flags decide whether they are open.
  */
@@ -50,14 +51,15 @@
 
 /**
  * Entry point that obtains the view model through Hilt and binds its flows and handlers to
- * TreasureOrderDetailScreen.
+ * TreasureOrderDetailLayout.
  */
 @Composable
 fun HuobanTreasureOrderDetailRoute(
     viewModel: HuobanTreasureOrderDetailViewModel = hiltViewModel()
 ) {
-    // Each collectAsState subscription makes this composable recompose when that flow emits, so
-    // the screen always receives the latest snapshot of all four values.
+    // uiState and treasureOrder are read here, so this composable recomposes when either emits.
+    // The two modal flags must only be read inside the lambdas passed below. Reading them directly
+    // here would recompose the whole screen each time a modal opens or closes.
     val uiState by viewModel.uiState.collectAsState()
     val treasureOrder by viewModel.treasureOrder.collectAsState()
     val deleteModalVisible by viewModel.deleteModalVisible.collectAsState()
@@ -65,11 +67,11 @@
 
     // Every callback is a bound method reference on the view model, so the screen triggers actions
     // but never decides their outcome.
-    TreasureOrderDetailScreen(
+    TreasureOrderDetailLayout(
         uiState = uiState,
         treasureOrder = treasureOrder,
-        deleteModalVisible = deleteModalVisible,
-        confirmReceiveModalVisible = confirmReceiveModalVisible,
+        deleteModalVisible = { deleteModalVisible },
+        confirmReceiveModalVisible = { confirmReceiveModalVisible },
         onBackClick = viewModel::handleBackClick,
         onRetry = viewModel::retryRequest,
         onReceiveClick = viewModel::receiveTreasure,
@@ -109,6 +111,47 @@
     onConfirmReceiveModalDismiss: () -> Unit = {},
     onConfirmReceive: () -> Unit = {},
     onAddressClick: () -> Unit = {}
+) {
+    TreasureOrderDetailLayout(
+        uiState = uiState,
+        treasureOrder = treasureOrder,
+        deleteModalVisible = { deleteModalVisible },
+        confirmReceiveModalVisible = { confirmReceiveModalVisible },
+        onBackClick = onBackClick,
+        onRetry = onRetry,
+        onReceiveClick = onReceiveClick,
+        onDeleteClick = onDeleteClick,
+        onConfirmClick = onConfirmClick,
+        onLogisticsClick = onLogisticsClick,
+        onDeleteModalDismiss = onDeleteModalDismiss,
+        onConfirmDelete = onConfirmDelete,
+        onConfirmReceiveModalDismiss = onConfirmReceiveModalDismiss,
+        onConfirmReceive = onConfirmReceive,
+        onAddressClick = onAddressClick
+    )
+}
+
+/**
+ * Lays out the order and its modals. The modal flags are lambdas that this composable only hands
+ * on, so a change of either flag does not recompose it.
+ */
+@Composable
+private fun TreasureOrderDetailLayout(
+    uiState: BaseNetworkUiState<TreasureOrder>,
+    treasureOrder: TreasureOrder,
+    deleteModalVisible: () -> Boolean,
+    confirmReceiveModalVisible: () -> Boolean,
+    onBackClick: () -> Unit,
+    onRetry: () -> Unit,
+    onReceiveClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+    onConfirmClick: () -> Unit,
+    onLogisticsClick: () -> Unit,
+    onDeleteModalDismiss: () -> Unit,
+    onConfirmDelete: () -> Unit,
+    onConfirmReceiveModalDismiss: () -> Unit,
+    onConfirmReceive: () -> Unit,
+    onAddressClick: () -> Unit
 ) {
     // 根据状态确定标题
     val title = if (uiState is BaseNetworkUiState.Success) {
@@ -176,9 +219,31 @@
         }
     }
 
+    TreasureOrderDetailModals(
+        deleteModalVisible = deleteModalVisible,
+        confirmReceiveModalVisible = confirmReceiveModalVisible,
+        onDeleteModalDismiss = onDeleteModalDismiss,
+        onConfirmDelete = onConfirmDelete,
+        onConfirmReceiveModalDismiss = onConfirmReceiveModalDismiss,
+        onConfirmReceive = onConfirmReceive
+    )
+}
+
+/**
+ * The only place that reads the modal flags, so toggling a modal recomposes nothing above it.
+ */
+@Composable
+private fun TreasureOrderDetailModals(
+    deleteModalVisible: () -> Boolean,
+    confirmReceiveModalVisible: () -> Boolean,
+    onDeleteModalDismiss: () -> Unit,
+    onConfirmDelete: () -> Unit,
+    onConfirmReceiveModalDismiss: () -> Unit,
+    onConfirmReceive: () -> Unit
+) {
     // 确认删除
     BottomModal(
-        visible = deleteModalVisible,
+        visible = deleteModalVisible(),
         title = "确认删除订单？",
         onDismiss = onDeleteModalDismiss
     ) {
@@ -199,7 +264,7 @@
 
     // 确认收货
     BottomModal(
-        visible = confirmReceiveModalVisible,
+        visible = confirmReceiveModalVisible(),
         title = "确认收货？",
         onDismiss = onConfirmReceiveModalDismiss
     ) {
